Saving a report template has no way to fail gracefully or to be retried safely. A repository error during the background save is never reported back, so the screen can never return to its editable state. Tapping save or preview again while a logo upload or save is still running starts a second upload or write of the same template. Retrying after a failed logo upload adds the user-in-charge sort to the template a second time. Saving should run once at a time, report failure by returning the user to their unsaved edits, and be safely repeatable.

The save path works in two steps. `reset` first appends the user-in-charge sort from the group-and-sort fragment to the template's sort list and sorts that list by display order. If no type-3 logo is waiting for upload, it then starts a thread that runs `saveTemplate`. Otherwise it uploads the pending logos through `uploadLogos`, copies the returned paths into the logos and starts the thread only after that. `saveTemplate` calls the repository that matches `isMeeting`, then posts a `Message` whose `obj` is always `true` to `resultHandler`. Its own comment admits that the result is never checked.

This causes three problems. The first is failure handling. `resultHandler` already has a failure branch that calls `view.showContent()`, but nothing can reach it. If the repository save throws, the exception escapes a bare `Thread`. On Android that probably takes the process down through the default uncaught-exception handler, and at best nothing is ever posted. The user's edits are then lost or the screen hangs, when the right outcome is to show the editable content again with the edits intact.

The second problem is re-entry. Nothing stops `reset` from running again while a save thread is still writing, or while a logo upload is in flight. Two quick taps with no pending logos start two threads that write the same template at the same time. `resultHandler` then receives `true` twice and calls `view.dismissDialog()` and `view.showTemplate(...)` twice. With a pending custom logo, a second tap during the upload sees `hasCustomLogo()` still true, because paths are only copied in when the upload returns, so it uploads the same files again. The preview path in `onSaveClicked` uses the same `uploadLogos`, so a preview and a save that overlap also upload twice.

The third problem is the user-in-charge sort. It is appended to `reportTemplate.getGroupAndSorts()` on every call to `reset`, and nothing takes it out again. If the logo upload fails, `onFailure` calls `view.onBack()` and `view.showEmpty()`, but the sort stays in the in-memory list. The next attempt appends it again. Take a template with stored sorts of order 0 and 1 and a user-in-charge sort of order 0. After one failed attempt and one retry, the list holds four entries, two of them the same user-in-charge sort, and all four are persisted. With the change, the retry finds the sort already in the list, so three entries are saved.

I keep the shape of the flow and make three changes to it. `saveTemplate` wraps the repository call in a try/catch for `RuntimeException`. The failure is logged with `ApiLogger.errorThrowable`, which the file already uses for load errors, and `false` is posted instead of `true`. I catch `RuntimeException` and not `EntityException` because I cannot assume the repository save declares a checked exception, and catching an undeclared checked exception would not compile. The failed cast in either branch is also a `RuntimeException`, so a template of the wrong type is reported instead of killing the thread. With this, the existing `view.showContent()` branch finally runs and the dialog stays open with the edits.

For re-entry I add two plain boolean fields, one for a running save and one for a running logo upload. `reset` returns at once when either is set. Otherwise it sets the save flag before doing anything else. `onSaveClicked` returns at once under the same condition, placed before the offline branch so that a preview is not started in the middle of a save. The save flag is cleared in `resultHandler` on both outcomes, and in the upload-failure callback inside `reset`, which is the only other way a started save can end. The analytics call in `reset` moves behind the guard, so an ignored tap is not counted as a save.

I considered keeping one combined busy flag, but the upload runs for both preview and save. Putting its flag inside `uploadLogos` means both callers get the same protection without each managing it. `uploadLogos` therefore sets the upload flag just before `DocumentManager.getInstance().createReport(...)`. It hands the manager a small wrapping `ReportUploadCallback` that clears the flag and then forwards to the caller's callback. The wrapper only overrides `onSuccess` and `onFailure`, which are exactly the methods the file already implements anonymously, so the interface probably has no other abstract member. This still has to hold when it compiles.

The flags are deliberately not `@State`. They describe work tied to this presenter's handlers. A presenter rebuilt from a `Bundle` has its own `resultHandler`, so an old save thread cannot report to it. Restoring `true` would block the new presenter for good.

On threading, `reset`, `onSaveClicked` and the upload callbacks touch view methods directly, so they probably run on the main thread. `resultHandler` is bound to the thread that built the presenter, which is probably also the main thread. The background thread in `saveTemplate` runs the repository save and posts a message, and never touches the flags. The flags are therefore read and written on one thread, and plain fields without `volatile` are enough.

For the duplicate sort, `reset` appends the user-in-charge sort only when the list does not already `contains` it. If the fragment hands back the same instance each time, identity is enough. If it builds a fresh one, `contains` relies on the model's `equals`, which is probably value-based for these entities, but that still has to be checked. I prefer this to removing the sort again on failure. After a failed upload the template is not persisted, and leaving the sort in place keeps the list sorted as the user last saw it. The comment above the block changes to say the sort is appended once.

Comments that my change makes false need mending. The `resultHandler` comment says `saveTemplate` always posts true, and the `saveTemplate` comment says the result is not checked. Both get rewritten. The `uploadLogos` comment gains a sentence about the upload counting as running until either outcome arrives. The `reset` comment about `onBack` running on both upload outcomes stays true.

Take two quick taps on save with no pending logos. Today the first tap sets nothing, the second tap starts a second thread, and two `true` messages arrive. Now the first tap sets the save flag, the second returns before logging analytics, one write happens, and one `true` arrives and clears the flag. Take a repository that throws during save. Today the thread dies and `resultHandler` never hears of it. Now the error is logged, `false` is posted, the flag clears, `view.showContent()` runs, and another tap starts a fresh save. Since the logos already carry their uploaded paths at that point, `hasCustomLogo()` is false and no upload is repeated.

Some edge cases need care. A failed upload must clear both flags. The wrapper clears the upload flag, and the `reset` failure callback clears the save flag. A failed preview upload clears the upload flag through the wrapper and leaves the save flag untouched, because it was never set. The offline branch of `onSaveClicked` now does nothing while a save is running, which is the intended behaviour. If `reportTemplate` were null, `reset` would still throw as it does today. I leave that alone because it belongs to load failure, not to saving.

A test should pin down several behaviours. A second `reset` before the result message changes nothing and causes one repository save. A throwing repository leads to `view.showContent()` and not `dismissDialog`, and leaves `reset` usable again. After a failed upload and a retry, the user-in-charge sort appears once in the list. `onSaveClicked` during a pending upload does not call `createReport` a second time.

@@ -88,6 +88,17 @@
      */
     int progressId;
     private boolean isMeeting;
+    /**
+     * True from the moment reset starts a save until resultHandler receives its outcome or the logo
+     * upload in front of it fails. Not restored from the Bundle: a recreated presenter never hears
+     * back from a save started by the old one.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while uploadLogos waits for DocumentManager. Preview and save both upload pending
+     * logos, so neither may start another upload until this one has answered.
+     */
+    private boolean isUploadingLogos = false;
 
     private ProjectReportTemplateRepository meetingTemplateRepository;
 
@@ -140,13 +151,16 @@
     Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // saveTemplate always posts Boolean true here, which dismisses the dialog and shows
-            // the saved template.
+            // saveTemplate posts Boolean true when the repository save went through and false when
+            // it threw. Either way the save is over, so a new one may start.
+            isSaving = false;
             Boolean isSuccess = (Boolean) msg.obj;
             if (isSuccess) {
                 view.dismissDialog();
                 view.showTemplate(reportTemplate);
             } else {
+                // The dialog stays open with the in-memory edits intact, so the user can save
+                // again.
                 view.showContent();
             }
             return false;
@@ -247,16 +261,23 @@
     }
 
     private void saveTemplate() {
-        if (isMeeting) {
-            meetingTemplateRepository.saveTemplate((KtProjectReportTemplate) reportTemplate);
-        } else {
-            templateRepository.saveTemplate((KtMeetingReportTemplate) reportTemplate);
+        boolean isSuccess = true;
+        try {
+            if (isMeeting) {
+                meetingTemplateRepository.saveTemplate((KtProjectReportTemplate) reportTemplate);
+            } else {
+                templateRepository.saveTemplate((KtMeetingReportTemplate) reportTemplate);
+            }
+        } catch (RuntimeException e) {
+            // A failed write must not end this thread silently or close the dialog as if it had
+            // worked: the error is logged and the view is brought back to the editable content.
+            ApiLogger.errorThrowable(getLogTag(), e);
+            isSuccess = false;
         }
 
         Message message = new Message();
-        message.obj = true;
-        // Sent even though the repository result is not checked, so the view always takes the
-        // success branch.
+        message.obj = isSuccess;
+        // The outcome is always posted, so resultHandler can end the save in both cases.
         resultHandler.sendMessage(message);
     }
 
@@ -661,12 +682,31 @@
         }
         String documentId = reportTemplate.getId();
         // Uploads under the template's id. The callback receives a map from logo id to path, which
-        // applyLogoValues consumes.
-        DocumentManager.getInstance().createReport(documentId, logos, callback, organizationId, true);
+        // applyLogoValues consumes. The upload counts as running until either outcome arrives, so
+        // preview and save stay blocked for that time.
+        isUploadingLogos = true;
+        DocumentManager.getInstance().createReport(documentId, logos, new ReportUploadCallback() {
+            @Override
+            public void onSuccess(Map<String, String> logoPaths) {
+                isUploadingLogos = false;
+                callback.onSuccess(logoPaths);
+            }
+
+            @Override
+            public void onFailure() {
+                isUploadingLogos = false;
+                callback.onFailure();
+            }
+        }, organizationId, true);
     }
 
     @Override
     public void onSaveClicked() {
+        if (isSaving || isUploadingLogos) {
+            // A save or a logo upload is still running; starting a preview now could upload the
+            // same pending logos a second time.
+            return;
+        }
         // Offline the preview is skipped: the view saves and hides its content, and no logo upload
         // is tried.
         if (!NetworkUtils.isConnected()) {
@@ -697,9 +737,16 @@
 
     @Override
     public void reset() {
+        if (isSaving || isUploadingLogos) {
+            // A save or an upload is already on its way; a second tap would write or upload the
+            // same template again.
+            return;
+        }
+        isSaving = true;
         AnalyticsTracker.logSaveReportTemplate(progressId);
         if (activity != null) {
-            // The fragment's user-in-charge sort, if any, is appended before sorting. The list is
+            // The fragment's user-in-charge sort, if any, is appended once before sorting; after
+            // a failed attempt it is still in the list and is not added again. The list is
             // then ordered by display order, so the added sort lands by its own order value, not
             // at the end: with stored orders 0 and 1 and an added sort of 0, the added sort and
             // the first entry share the front two places.
@@ -710,7 +757,8 @@
             if (sort != null) {
                 if (reportTemplate.getGroupAndSorts() == null)
                     reportTemplate.setGroupAndSorts(new ArrayList<>());
-                reportTemplate.getGroupAndSorts().add(sort);
+                if (!reportTemplate.getGroupAndSorts().contains(sort))
+                    reportTemplate.getGroupAndSorts().add(sort);
             }
         }
         if (reportTemplate.getGroupAndSorts() != null) {
@@ -735,6 +783,8 @@
 
                 @Override
                 public void onFailure() {
+                    // No save thread is started, so the save ends here and may be tried again.
+                    isSaving = false;
                     view.onBack();
                     view.showEmpty();
                 }
